Replies whose Content-Type header names a charset are not decoded with that charset. The charset parameter is dropped and the raw bytes go straight to the XML parser. The parser then only trusts a byte order mark or the XML declaration, and otherwise assumes UTF-8. A body sent as text/xml; charset=ISO-8859-1 with no declaration either fails to parse, which turns the whole response into an IOException, or comes out garbled. The header's charset should win when it names one the JVM supports. Replies without a usable charset should behave exactly as they do today.

Today the constructor reads the Content-Type header, splits its value on ";", keeps only the media type and passes that to parseEntity. Whatever came after the semicolon, including a charset parameter, is thrown away. parseEntity then hands the raw InputStream from entity.getContent() to DocumentBuilder.parse. With a bare byte stream the parser has only the body to go on: a byte order mark, an encoding attribute in the XML declaration, or, failing both, UTF-8. The HTTP header is the transport's own statement of the encoding, and it never reaches the parser.

Take a reply with the header text/xml; charset=ISO-8859-1 and the body <r><name>caf, then the single byte 0xE9, then </name></r>, with no declaration. Today the parser reads it as UTF-8. 0xE9 opens a three-byte sequence, but the next byte is '<', so the parser throws a malformed byte sequence error. parseEntity wraps that in an IOException, the constructor throws, and the caller loses even the status code. After the change the body is decoded as ISO-8859-1 and dict holds "name" mapped to a map whose "content" is "café". If the stray byte had happened to form a valid UTF-8 sequence, today's result would be a silently wrong string instead of an exception, which is worse.

I cannot fix this by changing the parseEntity signature to carry the charset. It is protected, and a subclass response overrides it with exactly (HttpEntity, String) and calls super.parseEntity(entity, contentType). Changing the parameters would break that override. Stuffing the charset into the contentType string would break it too, since that string is passed on as a bare media type. parseEntity already receives the entity, so I can read the header again there through entity.getContentType(). I put that in a small private static helper, charsetOf, which returns a Charset or null. The constructor stays as it is. The subclass keeps calling super as before and probably gets the fix for free. If it reads the stream itself before calling super, that still has to be checked.

charsetOf splits the header value on ";" just as the constructor does and skips the first part, which is the media type. For every later part it looks for an "=", compares the name before it to "charset" without regard to case, and takes the value after it. Double quotes around the value are stripped, since charset="utf-8" is legal. An empty value gives null. A name the JVM does not support gives null through Charset.isSupported. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and also turn into null. Every null means "no usable charset".

The no-charset path has to stay exactly as it is now. When charsetOf returns null, parseEntity wraps the same stream in new InputSource(in) and parses that. DocumentBuilder.parse(InputStream) does the same wrapping itself, so the parser still sniffs the byte order mark and the declaration exactly as before. A plain text/xml header, a missing header, an unknown charset like x-nonsense, and charset= with nothing after it all land here.

When there is a charset, I considered two ways to hand it to the parser. One is InputSource.setEncoding on the byte stream. How the parser weighs that hint against an encoding attribute in the body is up to the implementation, so I do not want to rest on it. The other is to decode the bytes myself with an InputStreamReader for that Charset and give the parser a character stream. A parser fed characters does not decode anything, so the header is guaranteed to win. That is the precedence HTTP clients are expected to follow for XML media types. I take the reader.

The reader brings one edge case. A UTF-8 body that starts with a byte order mark, served with charset=UTF-8, decodes to U+FEFF as its first character. InputStreamReader does not drop it, and the parser does not skip it in a character stream; it rejects the document because content appears before the prolog. Today that body parses fine, because the byte-stream path handles the mark. So the reader has to drop a single leading U+FEFF. A PushbackReader with a one-character buffer does this: read one character, and if it is not end of stream and not U+FEFF, unread it. I keep that in a second small helper, skipByteOrderMark, so parseEntity only chooses between the two InputSource forms.

Closing stays as it is. The finally block still closes the InputStream from entity.getContent(), and the reader wrapped around it holds nothing that needs its own close. The error handling stays too: any parse or decoding failure is still caught, wrapped in an IOException and thrown, so callers see the same exception type as before.

One behaviour does change, and the task asks for it. A body whose XML declaration says one encoding while the header names another is now read with the header's charset. For example, the header says ISO-8859-1 and the body says encoding="UTF-8". Before, the declaration won. With a character stream the declaration's encoding attribute is simply not used for decoding.

The imports grow by InputStreamReader, PushbackReader and Reader from java.io, Charset and IllegalCharsetNameException from java.nio.charset, and InputSource from org.xml.sax. All of them are in the standard library. The class comment gains a sentence on how the body is decoded, since it now describes the parsing rules. The constructor comment about dict existing before parseEntity runs stays true and needs no change. Neither does content(), which only looks at what a subclass stored.

Callers notice nothing for replies without a charset. statusCode, valueForKeyPath and content keep their signatures and results. The helpers are private, so no name other code could depend on appears or changes.

Tests should cover the ISO-8859-1 body above, asserting "café" under name/content where today an IOException is thrown. A UTF-8 body with a byte order mark and charset=UTF-8 should still parse. A quoted charset and an upper-case "Charset" parameter name should be honoured. An unsupported name should fall back to sniffing and still parse a UTF-8 body. A header with no parameters should give exactly the current result. A conflicting declaration should lose to the header.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,10 +20,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * A server reply. Each child element of the XML root becomes an entry of dict: a map of its
  * attributes plus its text under "content", or a list of such maps when the element repeats.
+ * The body is decoded with the charset of the Content-Type header when it names one the JVM
+ * supports; otherwise the parser takes the encoding from the body itself.
  */
 public class XMLResponse {
 	public static interface Creator {
@@ -55,7 +63,13 @@
 	protected void parseEntity(HttpEntity entity, String contentType) throws IOException {
 		InputStream in = entity.getContent();
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+			InputSource source;
+			Charset charset = charsetOf(entity);
+			if (charset == null)
+				source = new InputSource(in);
+			else
+				source = new InputSource(skipByteOrderMark(new InputStreamReader(in, charset)));
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
 			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() != Node.ELEMENT_NODE)
 					continue;
@@ -71,6 +85,47 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of the entity's Content-Type header, or null
+	 * when there is none or the JVM does not know it, in which case the parser works the
+	 * encoding out from the body itself.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		Header header = entity.getContentType();
+		if (header == null)
+			return null;
+		String[] parts = header.getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A decoded body may still open with a byte order mark, which the parser does not skip once
+	 * it reads characters instead of bytes; it is dropped here so the prolog is accepted.
+	 */
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader pushback = new PushbackReader(reader, 1);
+		int first = pushback.read();
+		if (first != -1 && first != '\uFEFF')
+			pushback.unread(first);
+		return pushback;
 	}
 
 	@SuppressWarnings("unchecked")
